The four click events for the zip-code results page (back, done, change zip, back to my account) each spell out the same page name, site section, subsections and page type by hand. Nothing keeps these copies in step, so a correction to one click can easily miss the others and split the reporting for a single page. Describe the results page in one place, so that each click states only what is particular to it. Every event must keep sending exactly the action name, fields and values it sends today.

The problem is repetition that nothing checks. handleBackClick, handleDoneClick, handleDialogChangeZipClick and handleDialogBackToMyAccountClick each open their own buildContextData block, add the collected context values, and write the same results-page fields before calling sendAction. The page name ends in ":my-account:plans:rsn:zip-code-results" in all four, and the section, subsection and page type values are identical as well. Four methods therefore hold four independent descriptions of one page.

That matters more here than in ordinary code, because a mistake in these strings is silent. If someone renames the path in three of the four methods, everything still compiles and every click is still sent, but one action then lands under a different page name in the reports. The comments in this class already work around the risk: the one in handleBackClick says in words that it produces the same fields as handleDoneClick. I would rather have the code guarantee that than a comment claim it.

When I compare the four methods, they fall into two pairs. Back and done send the page fields plus LinkDetails, and both use the value "rsn|my-account||back|click". Change zip and back to my account send the page fields, then SearchType, SearchTerm and SearchResults, then LinkDetails, then PageVersion. Within each pair the action name differs, and within the second pair the LinkDetails value differs too. The only input that comes from an event is zipCode, which becomes SearchTerm.

So one private method, sendResultsPageClick, can serve all four. It takes the action name, the LinkDetails value and an optional searchTerm. It writes the page fields unconditionally and writes the search fields and PageVersion only when searchTerm is not null. The body of handleBackClick is already the smallest version of this, so I use it as the base, and handleBackClick itself becomes a single call to the shared method.

I considered letting each handler pass a lambda with its additional put calls. That would be more open-ended, but the lambda would need the receiver type that buildContextData uses, and these handlers have never had to name that type. It would also leave the search fields written twice, once for change zip and once for back to my account, which is the same duplication on a smaller scale. An optional search term fits the two shapes that actually exist.

Another option is to have the shared method only return the data and leave sendAction in each handler. I prefer to include the send, because all four handlers end with the same sendAction(action, data) call and none of them does anything with the map in between. With the send included, a handler reads as a plain statement of which click it is and which link it reports. The action names stay as the existing constants, so a search for one of them still leads to the handler that uses it.

I pass LinkDetails as the complete string instead of assembling it from a prefix and a middle segment. The values do share the "rsn|my-account||" beginning and the "|click" ending, but they are most likely looked up literally when somebody compares the code with a tracking specification. Keeping "rsn|my-account||rsn-change-zip-code|click" whole at the call site makes that lookup possible, and it costs very little repetition.

Order deserves some care. In the search clicks today, the search fields come before LinkDetails, and PageVersion comes after it. I keep that sequence, which means the shared method tests searchTerm twice, once on each side of LinkDetails. Folding everything into one condition would be slightly shorter, but it would change the insertion order of the data. That is probably harmless, but there is no reason to alter it in a change that is meant to leave the output alone. The collected context values also still go in first, and the identifier is still read after them.

Take an identifier of "app" and a back to my account click with zipCode "90210". Under the present lines the action is "accountClick", PageName is "app:my-account:plans:rsn:zip-code-results", SearchType is "rsn_zipcode", SearchTerm is "90210", SearchResults is "0", LinkDetails is "rsn|my-account||rsn-account|click" and PageVersion is "device-eligible|user-eligible||". Under the new lines the handler passes "90210" as searchTerm, both conditions hold, and the same values are written in the same order.

Now take the back click with the same identifier. At present it sends "backClick" with the same PageName and with LinkDetails "rsn|my-account||back|click", and it writes no search fields and no PageVersion of its own. In the new version handleBackClick leaves searchTerm at its default of null, so both conditions are skipped and the data is the same. The done click gives the same data under "doneClick". If the collected context values already carry one of the skipped fields, that value passes through untouched, as it does now.

The edge case to get right is an empty zip code. An empty string is not null, so a search click with zipCode "" still writes SearchType, an empty SearchTerm, SearchResults and PageVersion, just as it does today. Testing for blank text instead would silently drop four fields, so the condition has to be a null check. I am assuming that zipCode is a non-null String, which is probable given how it is put straight into the data, but its declaration should be checked before merging.

I limit the work to the results page. The events for entering a zip code belong to a different page, and the popup-shown event goes out through sendEvent under its page name, not through sendAction. Bringing those in would require a page parameter and a second way of sending, and the shared method would stop describing one specific page. The name sendResultsPageClick makes that boundary clear to whoever adds the next click.

A few comments have to move with the code. The remarks about the fixed "0" result count and the shared eligibility string belong beside the lines they explain, so they go into the shared method. The overview at the top of the file should say that the four results-page clicks share one method, while its statement about keeping no state remains true, because every call still reads the providers and builds new data. The existing comments comparing back with done still hold.

Tests should pin down the complete output, not the internal structure. With a fake ActionSender, a fixed identifier and a small set of context values, each of the four events should produce exactly one sendAction call with the expected action name and the full set of fields. For back and done, the test should also assert that SearchType, SearchTerm, SearchResults and PageVersion are absent when the context does not supply them. A search click with an empty zipCode is worth its own case, since it protects the null check.

@@ -4,8 +4,9 @@
  * context values and adds fixed my-account/plans/rsn page fields plus a page name prefixed by the
  * identifier provider. It then sends the result through ActionSender. Click-style events go out
  * with sendAction under a constant action name, and the popup-shown event goes out with sendEvent
- * under its page name. No state is kept between calls, since every builder reads its providers
- * again and builds a new data map.
+ * under its page name. The four clicks on the zip-code results page share one method,
+ * sendResultsPageClick, which holds that page's fields. No state is kept between calls, since
+ * every event reads the providers again and builds a new data map.
  */
 package com.dortano.feature.rsn.analytics.zipcode
 
@@ -45,7 +46,22 @@
     private suspend fun handleBackClick() {
         // Produces the same fields as handleDoneClick, including the LinkDetails value, so the two
         // events differ only in action name ("backClick" vs "doneClick").
-        val action = ACTION_NAME_BACK_CLICK
+        sendResultsPageClick(ACTION_NAME_BACK_CLICK, "rsn|my-account||back|click")
+    }
+
+    /**
+     * Sends one click action for the zip-code results page. The page fields are the same for every
+     * such click, so a caller gives only the action name and the LinkDetails value.
+     *
+     * A click that reports a zip-code search also passes the entered zip code as searchTerm. The
+     * search fields and PageVersion are written only in that case. An empty zip code still counts
+     * as a search; only null leaves these fields out.
+     */
+    private suspend fun sendResultsPageClick(
+        action: String,
+        linkDetails: String,
+        searchTerm: String? = null,
+    ) {
         val data = buildContextData {
             // The collected context values go in first, so the fixed page fields below are written
             // on top of that base.
@@ -58,7 +74,19 @@
             put(AnalyticsField.SubSection1, "plans")
             put(AnalyticsField.SubSection2, "rsn")
             put(AnalyticsField.PageType, "my-account")
-            put(AnalyticsField.LinkDetails, "rsn|my-account||back|click")
+            if (searchTerm != null) {
+                put(AnalyticsField.SearchType, "rsn_zipcode")
+                put(AnalyticsField.SearchTerm, searchTerm)
+                // The result count is always the string "0"; it does not come from the event.
+                put(AnalyticsField.SearchResults, "0")
+            }
+            put(AnalyticsField.LinkDetails, linkDetails)
+            // Checked again, not merged with the block above, so that PageVersion stays after
+            // LinkDetails.
+            if (searchTerm != null) {
+                // The same fixed eligibility string is used by every builder that sets PageVersion.
+                put(AnalyticsField.PageVersion, "device-eligible|user-eligible||")
+            }
         }
         applicationFrameworkTrackers.sendAction(action, data)
     }
@@ -68,24 +96,11 @@
      * becomes the search term.
      */
     private suspend fun handleDialogBackToMyAccountClick(event: ZipCodeAnalyticsEvent.DialogBackToMyAccountClick) {
-        val action = ACTION_NAME_ACCOUNT_CLICK
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:my-account:plans:rsn:zip-code-results")
-            put(AnalyticsField.SiteSection, "my-account")
-            put(AnalyticsField.SubSection0, "my-account")
-            put(AnalyticsField.SubSection1, "plans")
-            put(AnalyticsField.SubSection2, "rsn")
-            put(AnalyticsField.PageType, "my-account")
-            put(AnalyticsField.SearchType, "rsn_zipcode")
-            put(AnalyticsField.SearchTerm, event.zipCode)
-            // The result count is always the string "0"; it does not come from the event.
-            put(AnalyticsField.SearchResults, "0")
-            put(AnalyticsField.LinkDetails, "rsn|my-account||rsn-account|click")
-            // The same fixed eligibility string is used by every builder that sets PageVersion.
-            put(AnalyticsField.PageVersion, "device-eligible|user-eligible||")
-        }
-        applicationFrameworkTrackers.sendAction(action, data)
+        sendResultsPageClick(
+            action = ACTION_NAME_ACCOUNT_CLICK,
+            linkDetails = "rsn|my-account||rsn-account|click",
+            searchTerm = event.zipCode,
+        )
     }
 
     /**
@@ -93,22 +108,11 @@
      * LinkDetails value differ.
      */
     private suspend fun handleDialogChangeZipClick(event: ZipCodeAnalyticsEvent.DialogChangeZipClick) {
-        val action = ACTION_NAME_CHANGE_ZIP_CLICK
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:my-account:plans:rsn:zip-code-results")
-            put(AnalyticsField.SiteSection, "my-account")
-            put(AnalyticsField.SubSection0, "my-account")
-            put(AnalyticsField.SubSection1, "plans")
-            put(AnalyticsField.SubSection2, "rsn")
-            put(AnalyticsField.PageType, "my-account")
-            put(AnalyticsField.SearchType, "rsn_zipcode")
-            put(AnalyticsField.SearchTerm, event.zipCode)
-            put(AnalyticsField.SearchResults, "0")
-            put(AnalyticsField.LinkDetails, "rsn|my-account||rsn-change-zip-code|click")
-            put(AnalyticsField.PageVersion, "device-eligible|user-eligible||")
-        }
-        applicationFrameworkTrackers.sendAction(action, data)
+        sendResultsPageClick(
+            action = ACTION_NAME_CHANGE_ZIP_CLICK,
+            linkDetails = "rsn|my-account||rsn-change-zip-code|click",
+            searchTerm = event.zipCode,
+        )
     }
 
     /**
@@ -116,18 +120,7 @@
      * handleBackClick uses.
      */
     private suspend fun handleDoneClick() {
-        val action = ACTION_NAME_DONE_CLICK
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:my-account:plans:rsn:zip-code-results")
-            put(AnalyticsField.SiteSection, "my-account")
-            put(AnalyticsField.SubSection0, "my-account")
-            put(AnalyticsField.SubSection1, "plans")
-            put(AnalyticsField.SubSection2, "rsn")
-            put(AnalyticsField.PageType, "my-account")
-            put(AnalyticsField.LinkDetails, "rsn|my-account||back|click")
-        }
-        applicationFrameworkTrackers.sendAction(action, data)
+        sendResultsPageClick(ACTION_NAME_DONE_CLICK, "rsn|my-account||back|click")
     }
 
     private suspend fun handlePageLoad() {
